Tapping the tab that is already selected does nothing at all. Most tabbed apps use this gesture to let the visible page react, for example by scrolling back to the top or refreshing. Pages in this screen should be able to respond when their own tab is tapped again.

In `onClick`, a tap on a `tab_item` reads the position from the view's tag and calls `viewPager.setCurrentItem(position, false)`. When that position is already the current item, the pager treats the call as a no-op. The tap is silently swallowed, and the fragment on screen never learns that the user asked for something. The click still arrives, because the listener sits on the inflated tab view rather than on the disabled title `TextView`. There is simply nothing to hand it to.

The activity already knows how to find the live fragment for a page. `onActivityResult` builds the tag with `TabPagerAdapter.makeFragmentTag(viewPager.getId(), viewPager.getCurrentItem())` and looks it up in the support fragment manager. I reuse that lookup. If the found fragment opts in through a small nested interface with a single callback, I call it. This keeps the base activity agnostic about what each page does on reselection, and fragments that don't care need no changes. I considered a `ViewPager` listener, but the pager itself does not report taps on an already selected tab, so the decision has to happen in the tab click path.

On a tab tap, the click handler now compares the tapped position with `viewPager.getCurrentItem()`. If they are equal, it notifies the fragment. Otherwise it switches pages exactly as before. Example: the current item is 2 and the user taps tab 2. Today this calls `setCurrentItem(2, false)` and nothing happens. With the new code, the fragment tagged for the pager id and item 2 gets its reselection callback, if it implements the interface. Tapping tab 0 from item 2 behaves as before either way.

There are two edge cases. A fragment that has not been added yet comes back as null, and a fragment that does not implement the interface fails the `instanceof` check; in both cases the tap stays a no-op. `selectTab`, used by the home screen, goes straight to the pager and already skips the current index, so it never triggers the callback. A test should check that re-tapping the current tab calls the callback once and does not change the page, and that tapping another tab still switches without calling it.

@@ -136,7 +136,11 @@
         if (v.getId() == R.id.tab_item) {
             if (v.getTag() != null) {
                 int position = (int) v.getTag();
-                viewPager.setCurrentItem(position, false);
+                if (position == viewPager.getCurrentItem()) {
+                    notifyTabReselected(position);
+                } else {
+                    viewPager.setCurrentItem(position, false);
+                }
             }
         } else if (v.getId() == R.id.listeningEntry) {
             Listening.startForSetting(this, -1);
@@ -199,6 +203,18 @@
 
     }
 
+    public void notifyTabReselected(int position) {
+        String fragmentTag = TabPagerAdapter.makeFragmentTag(viewPager.getId(), position);
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
+        if (fragment instanceof OnTabReselectedListener) {
+            ((OnTabReselectedListener) fragment).onTabReselected();
+        }
+    }
+
+    public interface OnTabReselectedListener {
+        void onTabReselected();
+    }
+
     public static class TabPagerAdapter extends PagerAdapter {
         public final FragmentManager fragmentManager;
         public ArrayList fragmentClasses = new ArrayList();
